The search home model makes it hard to read a response as a whole. Items sit either directly in a section or inside its categories, as two unrelated types with the same simple name, so code that only needs the icon, id, link, sub type and tracking args has to be written twice. Category rank is text, so sorting by it directly puts "10" before "2".

Let callers read all items of a section, or of the whole response, as one list, with categories in numeric rank order and unranked ones last. Existing accessors must keep returning what they return today.

The model stores the home response just as it arrives. The setter for recommend_res assigns the list it is given, and the setter for catRank assigns a string. That is fine for holding data, but it offers no help to code that wants to go through what is being recommended, and that is the need here.

The first obstacle is the pair of item types. A section has its own ItemsBean, described as the short form with icon, id, H5 link, sub type and tracking args only, and a category has another ItemsBean. The comment on the category's type already warns that imports or qualified names decide which one is meant. Both only implement Serializable, so the nearest useful common type is none at all, and a method handling a tap or an exposure for either kind has to exist twice.

The second obstacle is rank. getCatRank hands back a String, and a caller who sorts on it directly gets text order. With categories ranked "10" and "2", comparing the strings puts "10" first, because the character 1 sorts before 2. Nothing in the category class offers a number to sort by, so each caller has to do the conversion and decide alone what an empty or odd value means.

I want one shared view of an item, one numeric reading of rank, and two ways to collect: per section and for the whole response. The shared view is an interface, RecommendItem, with the five getters the short form is made of. The category item answers the same five, so for both types only the class header has to change. Their fields and accessors stay where they are.

The obvious alternative is a base class that holds the five fields. I decide against it because moving fields into a superclass changes how Java serialization lays out each object, and it disturbs far more of the model for the same benefit. Merging the two item types into one is worse still: HomeDataConverter assigns a section's getItems result to a list of RecommendResBean.ItemsBean, and that has to keep compiling.

RecommendItem extends Serializable, so both item classes can implement it alone and remain serializable. It also means an element taken from a collected list can go wherever a Serializable is expected, without a cast back to its concrete type.

For rank, rankValue trims the text and parses it as an int. A null, a blank string, something like "top" or a number too large for an int all yield NO_RANK, which is Integer.MAX_VALUE, so those categories sort after every ordinary rank. Throwing would be wrong here: one malformed rank from a server should not cost the user the entire home page. I read a lower number as an earlier position, which is the natural sense of a rank but probably deserves a check against whoever produces the data.

The sorting happens in rankedCatItems, on a fresh list. Sorting catItems in place would be shorter, but then getCatItems would return a different order depending on whether someone had asked for the ranked view before. Collections.sort is stable, so categories with equal ranks, and all the unranked ones among themselves, keep the order they arrived in. The comparator compares with less-than and equality rather than subtracting, because subtracting a negative rank from Integer.MAX_VALUE overflows.

Take a section whose categories arrive with ranks "10", "2" and null, each holding one item with ids a, b and c, plus one short item d directly in the section. Today getCatItems gives the categories as "10", "2", null, and a caller has to walk them and then fetch the short item from another list of another type. With the new methods rankedCatItems gives "2", "10", null, and collectItems on the section gives b, a, c, d as one list. getCatItems still answers "10", "2", null.

A section may fill both lists, so their relative order needs a decision. I put the category items first and the section's own short items after them, and I state that in the comment on the method. When only one list is filled the rule has no effect. For the whole response, sections stay in the order received, since their type and type_name are plain strings that give nothing to sort by.

Absent data needs handling, because the setters accept null. A null section list, a null category list and a null item list each contribute nothing, and null elements are skipped at every level. The collecting methods therefore always return a list, possibly empty, and a caller can loop over it at once. That list is new on each call, so changing it leaves the model alone, though the items inside are the same objects.

Naming matters in a bean like this. If the response is mapped by property name, which it probably is, a method called getAllItems would look like another property and could turn up in written JSON. Hence collectItems, rankedCatItems and rankValue, none of which has a getter's prefix. The explicit type arguments and the anonymous Comparator keep the code within older Java language levels, which seems prudent for an Android module.

One side effect needs checking. No serialVersionUID stands beside the fields at the top of the two item classes, and if none is declared, Java derives the value from interfaces and non-private methods among other things. The derived value then changes for these classes, so a copy written to disk with Java serialization by an earlier build would be refused on reading. Passing objects between screens within one build is not affected. Whether anything keeps this model on disk in that form still has to be confirmed. I do not invent a fixed value here, since a guessed number would break old copies just the same.

Tests should pin down the mixed example above, including that getCatItems is unchanged after rankedCatItems has run. They should also cover two categories with equal rank keeping their arrival order, " 3 " reading as 3, and null, blank and non-numeric ranks ending up last. Finally, an entirely empty response should give an empty list, and a section with null elements in both lists should give only the real items.

@@ -10,6 +10,9 @@
 import com.taobao.trip.globalsearch.modules.result.data.net.SrpData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchHomeData implements Serializable{
@@ -53,6 +56,24 @@
     }
 
     /**
+     * All items of the response in one new list: sections in received order, each contributing its
+     * items as RecommendResBean.collectItems() orders them. Never null. The name avoids the getter
+     * form so that no extra bean property appears.
+     */
+    public List<RecommendItem> collectItems() {
+        List<RecommendItem> result = new ArrayList<RecommendItem>();
+        if (recommend_res == null) {
+            return result;
+        }
+        for (RecommendResBean section : recommend_res) {
+            if (section != null) {
+                result.addAll(section.collectItems());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Text and URL pair for the shade entry, stored exactly as given.
      */
     public static class ShadeInfoBean implements Serializable {
@@ -77,6 +98,23 @@
         }
     }
 
+
+    /**
+     * What the two item types have in common, so that code can handle an item without knowing
+     * whether it sits directly in a section or inside a category.
+     */
+    public interface RecommendItem extends Serializable {
+
+        String getIcon_link();
+
+        String getId();
+
+        String getUrl_h5();
+
+        String getSub_type();
+
+        String getTrackArgs();
+    }
 
     /**
      * One recommendation section. Its type and type_name are plain strings, with no meaning
@@ -127,6 +165,60 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * The categories in a new list, lowest rank first. Categories without a usable rank come
+         * last, and equal ranks keep their received order. The list behind getCatItems() is left
+         * as it is.
+         */
+        public List<CatItemsBean> rankedCatItems() {
+            List<CatItemsBean> ranked = new ArrayList<CatItemsBean>();
+            if (catItems == null) {
+                return ranked;
+            }
+            for (CatItemsBean category : catItems) {
+                if (category != null) {
+                    ranked.add(category);
+                }
+            }
+            Collections.sort(ranked, new Comparator<CatItemsBean>() {
+                @Override
+                public int compare(CatItemsBean left, CatItemsBean right) {
+                    int leftRank = left.rankValue();
+                    int rightRank = right.rankValue();
+                    if (leftRank == rightRank) {
+                        return 0;
+                    }
+                    return leftRank < rightRank ? -1 : 1;
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * All items of this section in one new list: first those of the categories, in the order
+         * of rankedCatItems(), then the section's own short items. Never null.
+         */
+        public List<RecommendItem> collectItems() {
+            List<RecommendItem> result = new ArrayList<RecommendItem>();
+            for (CatItemsBean category : rankedCatItems()) {
+                addPresent(result, category.getItems());
+            }
+            addPresent(result, items);
+            return result;
+        }
+
+        private static void addPresent(List<RecommendItem> target,
+                                       List<? extends RecommendItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (RecommendItem item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
         }
 
         /**
@@ -202,6 +294,25 @@
                 this.catRank = catRank;
             }
 
+            /**
+             * Result of rankValue() for a category without a usable rank. It sorts last.
+             */
+            public static final int NO_RANK = Integer.MAX_VALUE;
+
+            /**
+             * catRank as a number, or NO_RANK when it is missing or does not read as an int.
+             */
+            public int rankValue() {
+                if (catRank == null) {
+                    return NO_RANK;
+                }
+                try {
+                    return Integer.parseInt(catRank.trim());
+                } catch (NumberFormatException e) {
+                    return NO_RANK;
+                }
+            }
+
             public List<ItemsBean> getItems() {
                 return items;
             }
@@ -215,7 +326,7 @@
              * RecommendResBean.ItemsBean, so imports or qualified names decide which type is
              * meant.
              */
-            public static class ItemsBean implements Serializable{
+            public static class ItemsBean implements RecommendItem {
 
                 private String highlighted;
                 private String display_title;
@@ -426,7 +537,7 @@
         /**
          * Short item form with icon, id, H5 link, sub type and tracking args only.
          */
-        public static class ItemsBean implements Serializable {
+        public static class ItemsBean implements RecommendItem {
 
             private String icon_link;
             private String id;
